The balance detail screen always opens on the current month, and any month the user has picked is lost when the activity is recreated, for example on rotation. The screen then reloads the current month as if nothing had been chosen. Callers also have no way to open the list directly on a particular month. The screen should accept an optional starting month, given under the intent extra `EXTRA_MONTH` in yyyy-MM form. It should keep the picked month across recreation, and fall back to the current month when the given value is missing or malformed.

In onCreate the month label is set unconditionally from NewDateUtils with the "yyyy-MM" pattern, and the rest of the screen treats tvTime's text as the single source of truth. loadDetail reads it, trims it and sends it with the phone to getMoneyDetail, and getTime overwrites it when the picker returns a type 1 result. Because onCreate never looks at savedInstanceState or at the intent, the month is effectively hard-wired at creation. The picked month has no other home, so recreating the activity throws it away and the first loads fetch the current month again.

I want to fix two things that share one cause: where the starting month comes from. One is an optional extra a caller can set, which I expose as a public constant `EXTRA_MONTH` because callers must refer to it by name. The other is the month held in the saved state. I also want a private key for the bundle entry. The order of precedence is saved state first, then the extra, then the current month. Saved state has to win, because after a rotation the user's own pick is more recent than whatever the caller asked for when it launched the screen.

Anything from outside can be wrong, so each candidate goes through a small check before it reaches tvTime. I use a non-lenient SimpleDateFormat with the same "yyyy-MM" pattern and a ParsePosition, so trailing junk is caught. On top of that I require exactly seven characters, because SimpleDateFormat happily parses "2024-3" as March, and that text would then go to the server as-is. I parse with Locale.US so the digits are plain ASCII and the value stays in the form the request already uses. The value is trimmed before the check and again before it is shown. loadDetail trims anyway, but keeping the label clean avoids a stray space showing in the UI.

Saving is a plain override of onSaveInstanceState that calls super and stores the trimmed tvTime text. I considered relying on the TextView's own saved state instead, since Android can restore a TextView's text. However, onCreate calls setText right after findViewById, before any restoration would apply, and that path depends on freezesText and the view having an id. An explicit bundle entry is clearer and independent of those details.

Two example runs show the difference. Suppose the intent carries "2023-07". Today the label shows the current month and the requests ask for that month. With the new code the label shows "2023-07", and the loads from onCreate and initRefresh both request "2023-07". If the intent carries "2023-13", the non-lenient parse rejects it and the screen shows the current month, as it does now. Now take a user who picked "2023-05" through the picker and then rotates the device. Today the new instance shows the current month. With the saved state it shows "2023-05" and reloads that month.

Existing callers are unaffected. ShowWithdrawalActivity builds its intent for this activity without extras, so getStringExtra returns null, the check fails, and the screen opens on the current month exactly as before. The picker flow, getTime, loadDetail, the double load at creation and the refresh listener all stay as they are. The constant name is new, so nothing else in the program can depend on it yet.

Edge cases to consider are a null bundle on first creation, a saved value that is somehow empty, and an extra with surrounding whitespace. The null bundle skips straight to the extra. The empty value fails the length check and falls through. The padded extra passes after trimming and is shown trimmed. I deliberately do not reject future months. The picker is opened with the flag false, and I do not know what that flag restricts, so imposing a range here could contradict it. This change only concerns where the starting month comes from.

A test should pin down the precedence and the fallbacks. It should cover saved state beating the extra, the extra being used on a fresh start, and the current month appearing for a missing, single-digit-month or out-of-range extra. It should also check that the label after recreation equals the month last delivered through getTime with type 1. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale.

@@ -31,8 +31,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tech.dg.telravik.R;
 import tech.dg.telravik.ui.adapter.DetailedChildAdapter;
@@ -42,6 +46,14 @@
 
 public class DetailedActivity extends BaseActivity implements TimePickerIView {
 
+    /**
+     * Optional intent extra with the month to open on, in yyyy-MM form. Without it, or when it
+     * does not match that form, the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    private static final String STATE_MONTH = "state_month";
+
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tvTime;
     private RecyclerView recyclerView;
@@ -70,8 +82,19 @@
         // and getTimeError.
         timePickerPresenter = new TimePickerPresenter(this);
 
-        String currentDateString = NewDateUtils.getInstance().getCurrentDateString("yyyy-MM");
-        tvTime.setText(currentDateString);
+        // A month saved before recreation wins over the one the caller asked for, so a picked
+        // month survives rotation; either falls back to the current month when unusable.
+        String initialMonth = null;
+        if (savedInstanceState != null) {
+            initialMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (!isValidMonth(initialMonth)) {
+            initialMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        }
+        if (!isValidMonth(initialMonth)) {
+            initialMonth = NewDateUtils.getInstance().getCurrentDateString("yyyy-MM");
+        }
+        tvTime.setText(initialMonth.trim());
 
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,4 +209,29 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, tvTime.getText().toString().trim());
+    }
+
+    /**
+     * Accepts only a complete yyyy-MM month such as 2023-07; a one-digit month or trailing text
+     * is rejected.
+     */
+    private static boolean isValidMonth(String month) {
+        if (month == null) {
+            return false;
+        }
+        String trimmed = month.trim();
+        if (trimmed.length() != 7) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return parsed != null && position.getIndex() == trimmed.length();
+    }
+
 }
